Make the DigiLocker help sheet follow a downward pull cleanly. At the moment, a pull that leaves the sheet at its peek height is answered by throwing it back up to full height. The sheet makes two movements for one gesture and seems to refuse to close. The dimmed background does not react at all.

The sheet should have only two resting places, fully open and closed. A short pull should return it to full height, and a long or fast one should close it. The background should lighten as the sheet goes down. Opening at full height and closing from inside the sheet must keep working.

The sheet is meant to be either fully open or gone, but the present code gets there by correcting the library after the fact. `bottomSheetCallback` waits for `STATE_COLLAPSED` and then sets the state to `STATE_EXPANDED`. By the time that state is reported, the sheet has already settled at its peek height, so the user sees it go down, stop, and climb back. The cause is that the peek height is never set here, which leaves a third resting place that nobody wants.

The direct cure is to make that third place coincide with the open one. A collapsed `BottomSheetBehavior` shows as many pixels of the sheet as its peek height. If the peek height equals the height of the sheet's container, collapsed and expanded have the same top. The library can then report either state without anything moving on the screen, and the only other place a released sheet can go is off the bottom.

Take a window 2000 px high, a container 1200 px high and, for illustration, a peek height of 500 px. Expanded, the top is at 800; collapsed, it is at 1500. Today a pull that settles as collapsed takes the top to 1500, and the callback then sends it back to 800. With a peek height of 1200, the collapsed top is 2000 minus 1200, which is also 800. A pull of 400 px puts the top at 1200, and a slow release brings it back to 800 in one movement. As I understand the library's rule, a release closes the sheet once the distance, with some allowance for speed, passes half the peek height, so a slow pull of 900 px closes it.

`skipCollapsed` is the tempting alternative because it is a single flag. However, I expect it to treat almost any downward release as a request to hide, so a small accidental pull would close the help. It also does not move the collapsed position, so a release without speed could probably still settle there. Using the height of the screen as the peek height is simple too, but the container's own height is the exact value, and it does not depend on how a library version clamps a larger number.

The container's height is not known in `setupDialog`, because nothing has been laid out yet. I therefore listen for layout changes on the container and copy `bottom - top` into `peekHeight`. This also covers content that changes height while the sheet is open. Setting the peek height can itself request a layout, so I write it only when it differs from the present value, which lets the listener come to rest after one extra pass at most. A height of zero is ignored, since it would describe a sheet with nothing to show.

The show listener stays, with a smaller role. The sheet should already appear at full height, because its collapsed position is the open one, but the behavior would still call itself collapsed. `expandOnShow` brings the reported state into line. The `STATE_COLLAPSED` branch stays for the same reason: a short pull may end in that state, and switching to expanded from there no longer produces visible movement. `STATE_HIDDEN` still calls `dismiss()`, and `closeSheet` needs no attention.

The background belongs to the same gesture, and `onSlide` is empty today. With the two upper positions equal, the slide value is 0 when the sheet is open and goes towards -1 as it leaves the window. I multiply the window's normal dim by the part that remains. In the example above, a top at 1200 gives (800 - 1200) / (2000 - 800), about -0.33. If the normal dim is 0.6, the background goes to about 0.4 at that point, where today it stays at 0.6. At -1 it reaches 0, just as the sheet is hidden and the dialog is dismissed.

Equal positions bring one trap. A library version that divides by the distance between collapsed and expanded would compute 0/0 and pass `NaN` for a sheet at rest. `coerceIn` would let `NaN` through, so I test `v < 0f` instead; that is false for `NaN`, and the full dim applies. The normal dim comes from the window's attributes after `setContentView`, because the theme's value should be in place by then. Reading it there avoids writing a fixed number into the fragment.

All of this needs the behavior as a `BottomSheetBehavior`, and the present property is typed as the general `CoordinatorLayout.Behavior<*>?`, so each use repeats a check and a cast. I narrow the property with one safe cast where it is filled. A different behavior then becomes null, and the sheet keeps the default behaviour, just as it does now. The property is private, and `DigiLockerActivity` only constructs the fragment with no arguments, so that caller is unaffected.

A test on a device or emulator should open the sheet and check that `peekHeight` equals the container's height and the state is expanded. It should then pull slowly by about a quarter of the height and expect the sheet back at the same top with the original dim, and pull by more than half and expect the dialog to be gone. Calling `onSlide` directly with 0, -0.5, -1 and `NaN` should give the full dim, half of it, zero and the full dim. Content that grows while the sheet is open deserves a case too, because the peek height has to follow it.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet of DigiLocker help that holds itself fully expanded. setupDialog inflates and
+ * A bottom sheet of DigiLocker help that is either fully open or closed. setupDialog inflates and
  * binds the content, then finds the BottomSheetBehavior through the container the dialog places it
- * in. Through that behavior, a state callback and a show listener keep the sheet open at full
- * height until it is hidden or closeSheet runs.
+ * in. The peek height of that behavior follows the height of the container, so a pulled sheet
+ * either returns to full height or closes. The dim behind the sheet lightens on the way down.
  */
 package com.brameto.accountopening.fragments
 
@@ -23,10 +23,15 @@
     lateinit var binding: DigilockerHelpBinding
 
     /**
-     * Filled in setupDialog from the sheet container's layout params. If it is null or not a
-     * BottomSheetBehavior, the sheet keeps the default behaviour.
+     * Filled in setupDialog from the sheet container's layout params. It stays null if they hold
+     * no BottomSheetBehavior, and the sheet then keeps the default behaviour.
      */
-    private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Dim behind the fully open sheet, read from the dialog's window in setupDialog.
+     */
+    private var openDimAmount = 0f
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -38,22 +43,35 @@
 
         // This parent lookup must come after setContentView, because the view has no parent until
         // then.
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        bottomSheetBehavior = params.behavior
+        val sheet = view.parent as View
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? BottomSheetBehavior<*>
+        bottomSheetBehavior = behavior
+
+        // The theme's dim is in the window attributes once the content is set.
+        openDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
 
         // Registers the expand-or-dismiss callback only on a real BottomSheetBehavior. The
         // callback property is already initialised when the fragment is constructed.
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>?)!!.setBottomSheetCallback(
-                bottomSheetCallback
-            )
+        if (behavior != null) {
+            behavior.setBottomSheetCallback(bottomSheetCallback)
+
+            // A peek height equal to the sheet's height puts collapsed and expanded at the same
+            // position. Setting it can request a layout, so it is set only when it differs.
+            sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val height = bottom - top
+                if (height > 0 && behavior.peekHeight != height) {
+                    behavior.peekHeight = height
+                }
+            }
         }
 
-        // Without this, the sheet would first appear at its collapsed peek height.
+        // Without this, the sheet would open at full height but still report itself collapsed.
         dialog.setOnShowListener { this.expandOnShow(it) }
     }
 
-    // A collapsed sheet is expanded again; a hidden sheet closes the dialog
+    // A collapsed sheet is marked expanded again, a hidden sheet closes the dialog, and the dim
+    // follows the sheet while it moves
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
@@ -61,9 +79,9 @@
                     // Nothing to do once the sheet is fully open.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> if (bottomSheetBehavior != null) {
-                        (bottomSheetBehavior as BottomSheetBehavior<*>).state =
-                            BottomSheetBehavior.STATE_EXPANDED
+                    // Both states share one position, so the sheet does not move here.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         dismiss()
@@ -71,14 +89,16 @@
                 }
             }
 
-            override fun onSlide(view: View, v: Float) {}
+            // v goes from 0 (open) to -1 (off the screen). It can be NaN when collapsed and
+            // expanded share one position; the comparison then treats the sheet as open.
+            override fun onSlide(view: View, v: Float) {
+                val openPart = if (v < 0f) (1f + v).coerceAtLeast(0f) else 1f
+                dialog?.window?.setDimAmount(openDimAmount * openPart)
+            }
         }
 
     private fun expandOnShow(dialog: DialogInterface?) {
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>?)!!.state =
-                BottomSheetBehavior.STATE_EXPANDED
-        }
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
